The preview map can point at the wrong place. If the offer gets coordinates once and is then set again without them, for instance after the address is edited to one that cannot be located, the map keeps the picture and marker of the earlier address beside the new data. An author checking the offer before publishing is misled.

Show the map only while the current offer has coordinates, and bring it back when they return. A returning map must be drawn for the new point and in its real proportions, even if it was hidden from the start.

setOffer only touches the map when the offer has a meta location with a latitude. In that case it sets zoom, marker and point on mMapComponentBuilder and builds. In every other case it does nothing at all, and doing nothing means that whatever was drawn last stays on screen. That is harmless for a first call, but it is wrong as soon as an offer with coordinates is followed by one without them.

Take an offer at latitude 55.03, longitude 82.92 with house number 12. Today setOffer picks ADDRESS_LEVEL_ZOOM, turns the marker on and builds. If setOffer then receives an offer whose latitude is null, the condition is false and the marker for house 12 remains. With the new code the second call sets widgetActionMap to GONE and returns, so nothing on the page claims a position the offer doesn't have. A third call with coordinates makes the view visible again and builds for the new point. The preview exists so that sections can be edited and looked at again, so a second call on the same fragment is probably ordinary use.

I considered resetting the builder to some neutral state instead. The calls at hand set a zoom, a marker flag and a point, and none of them clears a point. Turning the marker off and zooming out to city level would still centre the map on the old address, possibly in the wrong city. Hiding the view says exactly what is known, and showAddToCianInfo right below already switches a view between VISIBLE and GONE in the same way.

Hiding does interact with the layout listener in onActivityCreated. That listener waits until widgetActionMap has a non-zero measured height, sets the ratio, builds and removes itself. If the very first offer has no coordinates and arrives before the map has been laid out, the view goes to GONE with a measured height of 0, and the listener keeps waiting. When a later offer has coordinates, an unconditional build in setOffer would run before any ratio is set, and the listener would build again moments later. So I need to know whether the ratio has been supplied.

A boolean, mMapMeasured, covers that. It goes to false when the builder is created and to true next to setRatio. setOffer always stores zoom, marker and point on the builder, but only builds when the flag is true. Otherwise the listener does it after the layout pass, using the values already stored. For a map measuring 300 by 600, the first build then happens with ratio 0.5 and the right point. Today an early offer causes one build without a ratio and a second with it. Resetting the flag beside the new builder matters because onActivityCreated can run again for the same fragment instance with a fresh view, and a leftover true would let setOffer build with a builder that has no ratio.

The remaining orders work out too. If an offer with coordinates arrives before layout and one without follows, the view is GONE, it is never measured, and no picture is requested for the abandoned point. If the map was measured first and hidden later, the flag stays true and the next located offer builds at once. The old picture may be visible briefly until the new one is ready, which is already so when one located address replaces another.

One change is worth stating plainly: an offer that never had coordinates used to leave the map view in place, drawn by the listener without any point, and now it has no map. I think that is right, because such a picture tells the author nothing about the address. The choice between address zoom with a marker and city zoom without one is the same as before. I only put the house number test in a local variable. It still has to be checked that the layout doesn't bind the visibility of the map view itself, since that would compete with these calls.

A test should pin down the sequence located, unlocated, located: visible, gone, visible, with the last build using the third offer's point. A second one should send an unlocated offer before the first layout and then a located one, and expect no build until the view has a height and exactly one after that, with the ratio set. A third should keep a located offer without a house number visible at CITY_LEVEL_ZOOM with no marker.

@@ -286,6 +286,8 @@
         // mPublishBtnTitle was read from the arguments in onViewCreated, which runs earlier.
         mBottomButtonViewComponent.changeText(mPublishBtnTitle);
 
+        // A new builder has no ratio yet, whatever an earlier view of this fragment had measured.
+        mMapMeasured = false;
         mMapComponentBuilder = new ChoiceMapComponent.Builder(getActivity());
         mMapComponentBuilder.setImageView(getBinding().widgetActionMap.getImageView());
 
@@ -298,6 +300,8 @@
                         // happens once.
                         if (getBinding().widgetActionMap.getMeasuredHeight() != 0) {
                             mMapComponentBuilder.setRatio((float) getBinding().widgetActionMap.getMeasuredHeight() / (float) getBinding().widgetActionMap.getMeasuredWidth());
+                            // From here on setOffer may build the map itself.
+                            mMapMeasured = true;
                             mMapComponentBuilder.build();
 
                             getBinding().widgetActionMap.getViewTreeObserver().removeOnGlobalLayoutListener(this);
@@ -333,17 +337,26 @@
 
     @Override
     public void setOffer(OfferRealty offer) {
-        // Without location or latitude the map keeps its earlier setup. When coordinates exist,
-        // the builder is rebuilt with them.
-        if (offer.getMetaLocation() != null && offer.getMetaLocation().getLatitude() != null) {
-
-            // Address zoom with a marker when a house number is known. Otherwise city zoom and no marker.
-            mMapComponentBuilder.setZoom(offer.getMetaLocation().getHouseNumber() == null
-                    ? ChoiceMapComponent.CITY_LEVEL_ZOOM
-                    : ChoiceMapComponent.ADDRESS_LEVEL_ZOOM);
-            mMapComponentBuilder.showMarker(offer.getMetaLocation().getHouseNumber() != null);
-            mMapComponentBuilder.setLatLng(new LatLng(offer.getMetaLocation().getLatitude(),
-                    offer.getMetaLocation().getLongitude()));
+        // Without location or latitude there is no point to show, and the picture on screen may
+        // still be that of the previous address, so the map is hidden.
+        if (offer.getMetaLocation() == null || offer.getMetaLocation().getLatitude() == null) {
+            getBinding().widgetActionMap.setVisibility(View.GONE);
+            return;
+        }
+
+        // Address zoom with a marker when a house number is known. Otherwise city zoom and no marker.
+        boolean hasHouseNumber = offer.getMetaLocation().getHouseNumber() != null;
+        mMapComponentBuilder.setZoom(hasHouseNumber
+                ? ChoiceMapComponent.ADDRESS_LEVEL_ZOOM
+                : ChoiceMapComponent.CITY_LEVEL_ZOOM);
+        mMapComponentBuilder.showMarker(hasHouseNumber);
+        mMapComponentBuilder.setLatLng(new LatLng(offer.getMetaLocation().getLatitude(),
+                offer.getMetaLocation().getLongitude()));
+        getBinding().widgetActionMap.setVisibility(View.VISIBLE);
+
+        // Before the first measurement the ratio is unknown; the layout listener then builds the
+        // map with the values set above.
+        if (mMapMeasured) {
             mMapComponentBuilder.build();
         }
     }
@@ -472,6 +485,10 @@
      */
     private ChoiceMapComponent.Builder mMapComponentBuilder;
     /**
+     * True once the map view has been measured and mMapComponentBuilder has its ratio.
+     */
+    private boolean mMapMeasured;
+    /**
      * Resource ids read from the arguments; both stay 0 when no arguments were set.
      */
     private int mPublishAgreementTitle;
